During the first open, the dialect the user taps is highlighted, but the highlight lives on a row view, and RecyclerView reuses that view. When the list scrolls, the chosen dialect loses its highlight on rebind. Its pressed look can also stay on a row that now shows another dialect, because binding never resets the pressed state.

The menu should remember which dialect is highlighted, not which view. Scrolling must never move or drop the highlight, and a tap must only unselect the row that really shows the previous choice.

Saved-dialect behaviour, analytics and the dialect change stay as they are.

The section tracks highlighting through two View fields. `selectedView` is set during binding when the row's dialect equals `Preferences.loadDialect(context)` and the app is not on its first open. `previousView` is set only in the click listener, and only while `Preferences.isFirstOpen(context)` is true. In that case the tapped view is also marked selected and pressed. Both fields hold row views that RecyclerView recycles freely, so whatever they point to may be showing a different dialect by the time it is used.

The first-open path is where this goes wrong. Suppose dialects sit at positions 0, 1 and 2 onward, the app is on its first open, and the user taps position 1. The row view V gets selected and pressed, and `previousView` becomes V. If the user scrolls and V is rebound to position 5, the bind goes into the else branch, because `isFirstOpen` is true. That calls `setSelected(false)`, but nothing touches the pressed state. Position 5 therefore keeps the pressed look, even though it is not the chosen dialect. When position 1 scrolls back into a different view W, the bind again takes the else branch and clears selection. The user's choice now shows no highlight at all, although nothing about the choice has changed.

In the normal path the effect is milder. `selectedView` is reassigned whenever the saved dialect is bound, and an unselect on a view that now shows another dialect happens to do no visible harm, because binding already cleared it. Still, the field only approximates "the row showing the highlighted dialect". I want one mechanism that is correct for both paths, not two view fields with different rules.

I will track the highlight by position instead of by view. A new int field holds the position of the dialect tapped during first open, starting at RecyclerView.NO_POSITION. Alongside it I keep a reference to the MenuDialectsViewHolder that currently shows the highlighted dialect. Binding keeps that reference honest. When a holder is bound to the highlighted dialect it becomes the reference. When the referenced holder is bound to anything else, the reference is dropped. As a result, the holder a tap unselects always displays the dialect it was highlighted for, or there is none.

The highlight rule at bind time becomes explicit. During first open, a row is highlighted when its `indexOfSection` equals the remembered choice. Otherwise it is highlighted when its dialect id equals the saved one, which is the same comparison the code uses today. Every bind now sets both selected and pressed through one small helper. A highlighted row during first open gets pressed as well, matching how the tap marks it. Every other row gets pressed false. This mirrors the existing comment about reused rows carrying stale selected state, extended to the pressed state that is currently forgotten.

In the listener, the dialect is still resolved from `itemHolder.getRelativePosition()` at tap time, and that same position becomes the remembered first-open choice. On first open, the listener clears the current highlight holder, stores the position, makes the tapped holder the new highlight and marks it selected and pressed. On a normal open, it keeps the existing rule: the old highlight is cleared only when the tapped dialect differs from the saved one, and then analytics logs the dialect. In both cases it ends in `ScreenSlideActivity.changeDialect(dialect.getId())`, exactly as now. I deliberately do not start marking the tapped row selected in the normal path. Today the code does not do that, and the new saved dialect probably gets its highlight from the next bind after the change.

I considered tracking the id instead of the position. However, the id is only ever passed through `equals`, `changeDialect` and `logDialect`, and I would rather not commit to its type here. The position is an int the section already owns through `getRelativePosition`. I also considered asking the adapter to rebind the old and new rows. That needs adapter access the section code here never uses, and holding a holder that binding keeps up to date is enough.

The `view` parameter of `onClick` stops being used. The listener works on `itemHolder`, whose root view is the one the listener is attached to. That matches what the old code did with `view`, so behaviour is the same.

Edge cases follow. If the user taps the same dialect twice on first open, the highlight is cleared and re-applied to the same holder, which leaves the same visible result as before. If the user taps while the previous choice is scrolled off screen, the reference is already null because the rebind dropped it, so nothing is touched and only the new row lights up. Coming-soon rows get no listener and normally never match the saved dialect, so they only ever go through the non-highlighted branch, which now also resets pressed. If first open ends while the section object lives on, binding switches to the saved-dialect rule, and the remembered choice no longer influences anything.

Now the example with the new code. On first open, tapping position 1 in view V sets the remembered choice to 1 and the holder of V as highlight. Rebinding V to position 5 clears both selected and pressed and drops the reference, so position 5 looks plain. Binding position 1 into W finds 1 equal to the remembered choice, so W becomes selected and pressed and turns into the reference. A later tap on position 2 unselects W, the row that really shows position 1, and highlights position 2.

For the normal path, take a saved dialect at position 0 bound in V. Tapping position 3 while V still shows position 0 unselects V, as today. If V has meanwhile been rebound to position 7, the reference is already null, so the tap unselects nothing that doesn't need it.

The file header comment and the field Javadoc describe the old view-based tracking, so I rewrite them to say the section remembers the highlighted dialect by position. The inline comments in the listener move along with their logic. No constructor, override signature or call into Preferences, Analytics or ScreenSlideActivity changes, so the two places that construct the section keep working unchanged.

A test should drive the section with a fake holder sequence. On first open, tap a position, rebind that holder to another position and check that both selected and pressed are false. Then bind the chosen position into a fresh holder and check that it comes back selected and pressed. A normal-open test should confirm that tapping the saved dialect leaves its row selected and that the dialect change is still requested with the tapped dialect's id.

@@ -2,9 +2,10 @@
  * Renders each dialect as a row in a menu RecyclerView section and turns taps into dialect
  * changes. Binding reads the saved dialect and the first-open flag from Preferences to pick the
  * selected row, greys out coming-soon dialects and attaches a click listener to the rest. The
- * section keeps the last selected row and, during first open, the last tapped row, so a later tap
- * can clear the earlier highlight. Every enabled tap ends in ScreenSlideActivity.changeDialect
- * with the dialect's id.
+ * section remembers which dialect is highlighted by position rather than by row view, because
+ * RecyclerView hands row views to other dialects as the list scrolls; during first open the
+ * tapped dialect stays highlighted across rebinds. Every enabled tap ends in
+ * ScreenSlideActivity.changeDialect with the dialect's id.
  */
 package com.obrovan.learn.menu;
 
@@ -25,14 +26,17 @@
     private MenuDialects dialects;
 
     /**
-     * Last row bound as the saved dialect, so a tap on another dialect can unselect it.
+     * Holder currently showing the highlighted dialect, or null when no bound row shows it. A
+     * rebind to another dialect drops the reference, so a later tap never unselects a row that
+     * now shows something else.
      */
-    private View selectedView;
+    private MenuDialectsViewHolder highlightedHolder;
 
     /**
-     * Row tapped last while the app is on its first open; only that path sets it.
+     * Position of the dialect tapped last while the app is on its first open, or
+     * RecyclerView.NO_POSITION before any such tap; only that path sets it.
      */
-    private View previousView;
+    private int firstOpenChoice = RecyclerView.NO_POSITION;
 
     public MenuDialectsSection(Context context, String title, MenuDialects dialects) {
         super(context, title, R.layout.menu_dialects_layout);
@@ -62,14 +66,21 @@
         setTitle(dialect, itemHolder);
         setTag(dialect, itemHolder);
 
-        // Mark selected dialect
-        if (Preferences.loadDialect(context).equals(dialect.getId()) && !Preferences.isFirstOpen(context)) {
-            selectedView = itemHolder.getRootView();
-            selectedView.setSelected(true);
+        // Mark the highlighted dialect: the saved one normally, the tapped one during first open.
+        // Both states are set on every bind because a reused row view may still carry the
+        // selected or pressed state from an earlier dialect.
+        boolean firstOpen = Preferences.isFirstOpen(context);
+        boolean highlighted = firstOpen
+                ? indexOfSection == firstOpenChoice
+                : Preferences.loadDialect(context).equals(dialect.getId());
+        if (highlighted) {
+            highlightedHolder = itemHolder;
+            setRowState(itemHolder, true, firstOpen);
         } else {
-            // Clearing is needed because a reused row view may still carry the selected state from
-            // an earlier bind.
-            itemHolder.getRootView().setSelected(false);
+            if (highlightedHolder == itemHolder) {
+                highlightedHolder = null;
+            }
+            setRowState(itemHolder, false, false);
         }
 
         // Set enable/disable state
@@ -87,28 +98,22 @@
             itemHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MenuDialect dialect = dialects.getDialect(itemHolder.getRelativePosition());
+                    int position = itemHolder.getRelativePosition();
+                    MenuDialect dialect = dialects.getDialect(position);
 
-                    // Update selection
-                    if (!Preferences.loadDialect(context).equals(dialect.getId())) {
+                    if (Preferences.isFirstOpen(context)) {
+                        // On first open, only mark the chosen row as selected; the choice is kept
+                        // by position so a rebind of that dialect restores the highlight.
+                        clearHighlight();
+                        firstOpenChoice = position;
+                        highlightedHolder = itemHolder;
+                        setRowState(itemHolder, true, true);
+                    } else {
                         // The old highlight is cleared only when the tapped dialect differs from
                         // the saved one; tapping the current dialect leaves it selected.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
+                        if (!Preferences.loadDialect(context).equals(dialect.getId())) {
+                            clearHighlight();
                         }
-                    }
-
-                    // On first open, only mark the chosen view as selected
-                    if (Preferences.isFirstOpen(context)) {
-                        if (previousView != null) {
-                            previousView.setSelected(false);
-                            previousView.setPressed(false);
-                        }
-
-                        view.setSelected(true);
-                        view.setPressed(true);
-                        previousView = view;
-                    } else {
                         Analytics.get().logDialect(dialect.getId(), dialect.getTitle());
                     }
 
@@ -119,4 +124,24 @@
         }
     }
 
+    /**
+     * Sets the selected and pressed states of a row together, so neither outlives the dialect the
+     * row showed when it was set.
+     */
+    private void setRowState(MenuDialectsViewHolder holder, boolean selected, boolean pressed) {
+        View row = holder.getRootView();
+        row.setSelected(selected);
+        row.setPressed(pressed);
+    }
+
+    /**
+     * Unselects the row showing the highlighted dialect, if one is bound, and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedHolder != null) {
+            setRowState(highlightedHolder, false, false);
+            highlightedHolder = null;
+        }
+    }
+
 }
